The unit list's search does not survive the screen being recreated. After the user submits a search and rotates the device, the list often stays filtered, because the shared unit holder keeps the filter, but the search field is collapsed and empty. Nothing shows that a filter is active. When the app process is recreated, the filter is silently dropped instead. Text the user typed but had not submitted is lost in both cases. The search field and the list should always agree after recreation. The field should come back with its text, and the list should be filtered the same way as before.

Today the activity's only search state is two places. One is the `mSearchKeywords` field, which starts as null. The other is `UnitHolder.getInstance().mUnitSearch`, which `performFilter` copies the keywords into before calling `onRefresh`. Both `onSaveInstanceState` and `onRestoreInstanceState` only call through to the superclass, so nothing about the search is written to the bundle. `onCreateOptionsMenu` always builds a fresh, collapsed SearchView with no query.

UnitHolder is reached through `getInstance()`, so it is almost certainly a process-wide singleton that outlives any one activity instance. That split causes the problem.

Take a rotation right after the user submits "AB12". `performFilter` has set the holder's search to "AB12" and fetched. The new activity instance starts with `mSearchKeywords` null. In `onResume` the holder is probably not outdated and holds the filtered units, so `setAdapter` binds them directly. The user sees a filtered list under a collapsed, empty search field. The only ways to clear the filter are to open the search and close it again, or to empty its text.

If the process dies instead, the holder is rebuilt. Its search is probably null and its list empty, so `onResume` calls `onRefresh` and the unfiltered list comes back. The "AB12" the user asked for is simply gone.

There is a third, smaller gap. Typing only stores text in `mSearchKeywords` without fetching. Half-typed text such as "XY" is therefore lost on any recreation, even though the user has not given up on it.

A fix has to keep two things apart that the present code merges into one field. The first is the text in the search box. The second is the filter actually handed to the holder. After "AB12" is submitted and "XY" is typed on top of it, the list is still filtered on "AB12". Restoring the box as "AB12", or refetching with "XY", would both misrepresent the state.

So I introduce an applied-search field that only `performFilter` writes, next to `mSearchKeywords`, which keeps meaning the current box text. I also add a flag for whether the search view should come back expanded. Both texts and the expanded state go into the bundle under their own keys.

In `onSaveInstanceState` the expanded state is read from the live SearchView when the menu exists: not iconified means open. When the menu was never built, the saved flag is used instead. The close listener already clears the query, collapses the view and refetches; it also resets the flag, so a closed search is not reopened from a stale value.

The holder-only case also needs care, because there may be no bundle at all. A fresh instance can be started while the holder still carries an old filter. In `onCreate` I therefore read the holder's search. When it is non-empty, it becomes both the applied search and the box text, and the search is marked open. This way the field shows what the list is really filtered on.

`onRestoreInstanceState` runs after `onCreate` and before `onResume`. There the saved box text replaces whatever `onCreate` picked up, but only when the bundle contains the key; the saved open flag wins the same way. For the applied text, I compare the saved value with the holder's current search. In the same process they match and nothing more is needed. After process death they differ. I then push the saved filter into the holder and set a pending flag, and `onResume` adds that flag to its outdated-or-empty condition so it fetches again rather than showing unfiltered cached units.

An empty applied string means no filter, because closing the search stores "" both locally and in the holder. It must never trigger the pending refresh.

Restoring the SearchView raises one trap. `onQueryTextChange` calls `performFilter` whenever the text becomes empty, and `setQuery` reports a text change through that listener. I therefore restore the view right after `setSearchableInfo` and before the query and close listeners are attached. Putting the text back then counts neither as typing nor as a submit, and it never starts a fetch from the menu code. `setIconified(false)` opens the view and probably requests focus. I then clear the focus and hide the keyboard with the existing `Keyboard.hide`, so a rotation does not pop the keyboard over the list. `setQuery` is only called with a non-null text.

I considered two simpler options. Submitting the restored query through `setQuery(text, true)` would refetch on every rotation even when the holder already has the right page. Its submit handler would also hide the keyboard and treat unsubmitted text as applied. Clearing the holder's search on recreation would keep field and list consistent, but by throwing away what the user asked for.

`performFilter` now records the applied search before updating the holder. It also clears the pending flag, since the fetch it starts supersedes any restored one. I update its doc comment accordingly. The `onResume` comment must also mention the new refresh trigger. `onResume` clears the flag before calling `onRefresh`, so a later resume does not refetch again.

Under the new lines the first example goes like this. The bundle holds query "AB12", applied "AB12" and open true. `onCreate` takes "AB12" from the holder. `onRestoreInstanceState` finds the applied text equal to the holder's and sets no pending refresh. `onResume` binds the cached units, and the menu comes back expanded showing "AB12".

After process death the same bundle meets a holder whose search is probably null. The holder gets "AB12", the pending flag makes `onResume` refresh, and the fetched list is filtered again under a field that says so.

In the typed-but-unsubmitted case, with box "XY" over applied "AB12", the field shows "XY" while the list stays on "AB12". That is exactly what the user saw before rotating.

Nothing changes for callers. LoginActivity still starts the activity with a plain intent. The fetch identifier, the adapter and the Firebase check are untouched. The new bundle keys are private to this screen, so no stored format that a server relies on is affected.

A test should pin down four things. Rotation after a submit keeps the query visible and performs no extra fetch. Recreation with an empty holder refetches with the saved filter. An empty saved filter never forces a refresh. Restoring the text never reaches `onQueryTextChange` with the listener attached.

@@ -75,6 +75,14 @@
      */
     private static final Timber.Tree logger = Timber.tag("UnitOverviewActivity");
 
+    /**
+     * Bundle keys for the search state kept across recreation: the text in the search field, the
+     * filter last handed to UnitHolder, and whether the search field was open.
+     */
+    private static final String STATE_SEARCH_QUERY = "unit_overview_search_query";
+    private static final String STATE_SEARCH_APPLIED = "unit_overview_search_applied";
+    private static final String STATE_SEARCH_OPEN = "unit_overview_search_open";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -103,6 +111,21 @@
      * first types or submits.
      */
     String mSearchKeywords = null;
+    /**
+     * Search text last handed to UnitHolder by performFilter. It can differ from mSearchKeywords
+     * while the user is still typing; null or empty means no filter is applied.
+     */
+    String mAppliedSearch = null;
+    /**
+     * Whether the SearchView is shown expanded when the menu is built; used when the menu does
+     * not exist yet at the time state is saved or restored.
+     */
+    boolean mSearchOpen = false;
+    /**
+     * Set when restored state carries a filter the holder did not have, so onResume fetches again
+     * instead of binding the holder's cached units.
+     */
+    boolean mPendingFilter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,16 @@
         if (mToolbarView != null) {
             mToolbarView.setTitle(R.string.select_unit);
             setSupportActionBar(mToolbarView);
+        }
+
+        // The holder outlives this activity and may still carry an earlier filter; take it over so
+        // the search field shows what the list is actually filtered on. Saved state, when there
+        // is any, overrides this in onRestoreInstanceState.
+        String holderSearch = UnitHolder.getInstance().mUnitSearch;
+        if (holderSearch != null && !holderSearch.equals("")) {
+            mAppliedSearch = holderSearch;
+            mSearchKeywords = holderSearch;
+            mSearchOpen = true;
         }
 
         mRecyclerView.setHasFixedSize(true);
@@ -167,11 +200,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The typed text and the applied filter are saved separately, since text that was typed
+        // but not submitted does not filter the list.
+        outState.putString(STATE_SEARCH_QUERY, mSearchKeywords);
+        outState.putString(STATE_SEARCH_APPLIED, mAppliedSearch);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null ? !searchView.isIconified() : mSearchOpen);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            mSearchKeywords = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+
+        // When the holder lost the filter (for example after the process was recreated), it gets
+        // the saved one back and onResume fetches again. An empty filter means none was applied
+        // and never forces a fetch.
+        String applied = savedInstanceState.getString(STATE_SEARCH_APPLIED);
+        if (applied != null) {
+            mAppliedSearch = applied;
+            if (!applied.equals("") && !applied.equals(UnitHolder.getInstance().mUnitSearch)) {
+                UnitHolder.getInstance().mUnitSearch = applied;
+                mPendingFilter = true;
+            }
+        }
     }
 
     @Override
@@ -195,6 +251,18 @@
             searchView.setSearchableInfo(
                     searchManager.getSearchableInfo(getComponentName()));
 
+            // The search field is restored before the listeners are attached, so putting the text
+            // back counts neither as typing nor as a submit and starts no fetch. Focus is dropped
+            // so a rotation does not bring the keyboard up over the list.
+            if (mSearchOpen || (mSearchKeywords != null && !mSearchKeywords.equals(""))) {
+                searchView.setIconified(false);
+                if (mSearchKeywords != null) {
+                    searchView.setQuery(mSearchKeywords, false);
+                }
+                searchView.clearFocus();
+                Keyboard.hide(this);
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
@@ -227,6 +295,7 @@
             searchView.setOnCloseListener(() -> {
                 logger.e("OnClosed");
                 mSearchKeywords = "";
+                mSearchOpen = false;
                 performFilter();
                 Keyboard.hide(UnitOverviewActivity.this);
                 searchView.onActionViewCollapsed();
@@ -271,9 +340,11 @@
 
         List<Unit> unitList = UnitHolder.getInstance().getCollection().getUnits();
 
-        // Data is fetched again when the holder reports it is outdated or holds no units;
-        // otherwise the cached units are bound directly with no network call.
-        if (UnitHolder.getInstance().isOutDated() || unitList.size() == 0) {
+        // Data is fetched again when a restored filter is still pending, or when the holder
+        // reports it is outdated or holds no units; otherwise the cached units are bound directly
+        // with no network call.
+        if (mPendingFilter || UnitHolder.getInstance().isOutDated() || unitList.size() == 0) {
+            mPendingFilter = false;
             onRefresh();
         } else {
             setAdapter();
@@ -370,10 +441,13 @@
 
     /**
      * Applies the search text to the holder and starts again from the first page, since onRefresh
-     * resets the holder before fetching.
+     * resets the holder before fetching. The text is remembered as the applied filter, so it is
+     * saved with the instance state, and any restored filter still pending is superseded.
      */
     public void performFilter() {
+        mAppliedSearch = mSearchKeywords;
         UnitHolder.getInstance().mUnitSearch = mSearchKeywords;
+        mPendingFilter = false;
         onRefresh();
     }
 
